The phone and email rows on the profile screen are filled once, when the screen is created. A user who taps "去设置", binds a phone or email on the next screen and comes back still sees "去设置" on a row that can still be tapped, as if the binding had failed. The correct value only appears once the profile is closed and opened again. Both rows should match the account's current state whenever the user returns to the screen: masked value, no arrow and no tap when bound; "去设置", arrow and tap when not. Masking stays as it is.

The profile screen treats the account as a snapshot. The comment on the user field says it is read once in onCreate, and initData then calls showPhoneStatus and showEmailStatus a single time as part of the initial fill. Nothing in that flow runs again when the activity comes back to the front, so the two rows keep whatever they showed at the start.

That matters for these two rows in particular, because they invite the user to leave. In the unbound branch each one shows "去设置" and attaches a click listener, and the task is completed on another screen. When the user returns, this activity is normally resumed, not recreated, so the text written earlier is still there. The user has just done what the row asked and the row asks again.

Take a user with no phone who opens the profile, binds 13812345678 and presses back. Under the present lines the row reads "去设置" before and after, with its arrow and its listener intact. With the new lines the first resume shows "去设置" and the second one shows "13*******78", with the arrow gone and the row no longer reacting to a tap.

Email behaves the same way. For player@example.com the hidden part runs from index 2 to the @ at index 6, so it is "ayer" and the masked text is "pl****@example.com". Today that text appears only if the address was already set when the screen opened. Afterwards it appears as soon as the user is back. I leave both masking expressions exactly as they are, since the fault is when they run and not what they produce.

The natural hook is onResume. onRestart looks tempting because it skips the first launch, but it only fires if the activity was fully stopped, and a translucent or dialog-styled screen on top would only pause it. Starting the binding screens for a result would work only if they set one, which I would have to check, and it would miss a binding made by any other route. onResume covers all of these without asking anything of the other screens.

Since onResume also follows onCreate on the first launch, I move the two calls out of initData instead of running them twice. The first resume comes before the window is drawn, so the user should not notice the difference. initData keeps the avatar, the nickname and account name, and the real-name row. The binding screens have no business with those, and reloading the avatar on every resume would be wasted work.

Re-running the two methods is not quite enough, because they were written to run once. The bound branch strips the compound drawables and sets the text, but it never touches the row's listener. On a first fill that is harmless, as none has been attached yet. On a second fill after an unbound first one, the listener from before would survive, and a row showing a masked number would still open a binding screen. A freshly opened profile does not do that, so the bound state has to drop the listener explicitly.

Dropping it has a small trap. On Android, calling setOnClickListener with null still marks the view as clickable, so a bound row could show press feedback while doing nothing. I therefore set clickable to false straight after. The order counts: the other way round, the null call would switch it back on.

The reverse transition needs care too. If an account goes from bound to unbound while this screen is in the background, the row should get its arrow back, but the present bound branch discards the drawables for good. I keep the ones it had at the moment they are hidden and put them back when the row becomes unbound. A row that has never been bound does not have its drawables touched at all, so its appearance is precisely what the layout gives it today.

Both rows now need the same pair of transitions plus a little remembered state. Writing that out twice would mean two drawable arrays and two copies of the clickable handling, so I put it in a small private nested class, BindRow, holding the text view, the layout and the hidden drawables. The show methods keep deciding which state applies and how to mask; BindRow only makes the row look and behave accordingly. The existing view fields stay, because the activity's click handling probably compares against the layouts.

The user reference needs refreshing as well. AccountManager probably hands out one shared object that the binding code updates in place, in which case reading it again changes nothing. If it swaps in a new object after a binding, the old reference would stay stale forever, so onResume asks for the current user each time. The rows can only show what AccountManager holds, so it remains to be checked that both binding flows store the new value there before they close.

Two conditions need guarding. If the layout id was zero, onCreate binds no views, yet onResume still runs and would hit null rows. imageLoader is created in initData, so a null loader is a reliable sign that setup was skipped, and I return early. Also, getCurrentUser might return null if the session ended in the meantime. I keep the last known user then, because the rest of the screen still depends on the field and this is not the place to decide what a logout does.

For callers nothing changes. The user centre and the account security page both start this activity with a plain intent and no extras, and that keeps working. The visible differences are limited to returning to the screen: the two rows catch up with the account, and a row that has become bound stops responding to taps.

A test should pin down the transitions, not just the first fill. Starting unbound, setting a phone on the current user and resuming should give "13*******78", no drawables and a row that is not clickable; the same goes for email with "pl****@example.com". Clearing the value and resuming again should bring back "去设置", the same drawables and a working tap. Resuming twice while bound and then clearing is worth its own case, since that is where a careless version would save the already empty drawables over the real ones.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's profile (avatar, nickname, account name, masked real name, phone
  * and email) and lets the user change the avatar, submit real-name identity details, or open the
  * phone and email binding screens. onCreate picks a layout by orientation, then initViews wires
- * the click targets and initData loads the avatar and fills every field from the User read once
- * from AccountManager. Network work goes through background messages (10 uploads the cropped
+ * the click targets and initData loads the avatar and fills the name rows. onResume reads the User
+ * from AccountManager again and fills the phone and email rows, so a binding made on another screen
+ * shows on return. Network work goes through background messages (10 uploads the cropped
  * avatar, 58 submits the identity form), and results come back as UI messages that update the
  * loading view, the fields and the dialog. An avatar change runs from the picker dialog to the
  * camera or gallery, then cropping, then upload.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,9 +69,15 @@
     private RelativeLayout emailLayout;        //邮箱布局
     private ImageView headIcon;            //头像
     /**
-     * Read once in onCreate; every show* method and the message handlers use this reference.
+     * Read in onCreate and again on every resume; every show* method and the message handlers use
+     * this reference.
      */
     private User user;                    //用户信息
+    /**
+     * The phone and email rows, which switch between bound and unbound while the screen is alive.
+     */
+    private BindRow phoneRow;
+    private BindRow emailRow;
     private InputDialog realNameDialog;
     private ImageLoader imageLoader;
     private AvatarPickDialog headPickerDialog;
@@ -149,13 +157,9 @@
             // "8123456", giving "13*******78". The substring is used as a regex, and every match
             // is replaced.
             String newNum = phoneNum.replaceAll(phoneNum.substring(2, 9), maskString(7));
-            // Removes the row's drawables once a number is bound; the click listener is attached
-            // only in the unbound branch below.
-            phoneText.setCompoundDrawables(null, null, null, null);
-            phoneText.setText(newNum);
+            phoneRow.showBound(newNum);
         } else {
-            phoneText.setText("去设置");
-            phoneLayout.setOnClickListener(this);
+            phoneRow.showUnbound(this);
         }
     }
 
@@ -167,11 +171,48 @@
             String email = user.getSecurityEmail();
             String hidden = email.substring(Math.min(2, email.indexOf("@")), email.indexOf("@"));
             String newEmail = email.replace(hidden, maskString(hidden.length()));
-            emailText.setCompoundDrawables(null, null, null, null);
-            emailText.setText(newEmail);
+            emailRow.showBound(newEmail);
         } else {
-            emailText.setText("去设置");
-            emailLayout.setOnClickListener(this);
+            emailRow.showUnbound(this);
+        }
+    }
+
+    /**
+     * One row that shows either a masked value or "去设置". Both methods may be called repeatedly
+     * and in any order, so the row can follow the account each time the screen resumes.
+     */
+    private static class BindRow {
+        private final TextView text;
+        private final RelativeLayout layout;
+        // The drawables taken off the row while it is bound; null while they are in place.
+        private Drawable[] hiddenDrawables;
+
+        BindRow(TextView text, RelativeLayout layout) {
+            this.text = text;
+            this.layout = layout;
+        }
+
+        void showBound(String maskedValue) {
+            // Saved only on the first call, so a repeated call does not overwrite them with nulls.
+            if (hiddenDrawables == null) {
+                hiddenDrawables = text.getCompoundDrawables();
+            }
+            text.setCompoundDrawables(null, null, null, null);
+            text.setText(maskedValue);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+
+        void showUnbound(OnClickListener listener) {
+            if (hiddenDrawables != null) {
+                text.setCompoundDrawables(hiddenDrawables[0], hiddenDrawables[1],
+                        hiddenDrawables[2], hiddenDrawables[3]);
+                hiddenDrawables = null;
+            }
+            text.setText("去设置");
+            layout.setOnClickListener(listener);
         }
     }
 
@@ -253,6 +294,8 @@
         headLayout = (RelativeLayout) findViewById(ResourceIds.Id.headLayout);
         phoneLayout = (RelativeLayout) findViewById(ResourceIds.Id.phoneLayout);
         emailLayout = (RelativeLayout) findViewById(ResourceIds.Id.emailLayout);
+        phoneRow = new BindRow(phoneText, phoneLayout);
+        emailRow = new BindRow(emailText, emailLayout);
         headIcon = (ImageView) findViewById(ResourceIds.Id.headIcon);
         // The avatar, head row and real-name row are always clickable; the phone and email rows
         // get listeners only while unbound.
@@ -271,6 +314,24 @@
         loadHeadIcon();
         showNickAndAccount();
         showRealNameStatus();
+    }
+
+    /**
+     * Fills the phone and email rows on first display and again on every return, because both are
+     * changed on other screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData creates the loader, so null means onCreate found no layout and bound no views.
+        if (imageLoader == null) {
+            return;
+        }
+        User latest = AccountManager.getInstance().getCurrentUser();
+        // Without a current user the last known one stays, since the rest of the screen needs it.
+        if (latest != null) {
+            user = latest;
+        }
         showPhoneStatus();
         showEmailStatus();
     }
